Signing and verifying each carry their own copy of the steps that open the Android keystore and read the entry for the current alias, so the two can drift apart. Keep those steps in one place, with results and exceptions unchanged for callers.

Both signData and verifyData get the "AndroidKeyStore" instance, call load with null and then call getEntry with mAlias and null. The calls are identical, but only signData explains that the keystore has to be loaded before its entries can be read. Someone who changes the lookup in one method has to remember the other, and if they miss it, signing and verification could end up reading different entries.

I want a private method, loadEntry, that performs those three calls and returns whatever getEntry returns. The explanation of the load step moves there, so it covers both users. I considered having the helper also reject unsuitable entries, but the two methods answer a missing entry differently: signData documents a null result, while verifyData returns false. Leaving that decision in each method keeps the helper to the part that is really the same. I also don't want to keep the KeyStore or the entry in a field, because a fresh lookup on each call means a later change of mAlias takes effect at once.

Take the alias "myKey" with a key stored under it. Today each method loads the keystore and receives that entry from its own getEntry call; afterwards each receives the same entry through loadEntry. If nothing is stored under "myKey", getEntry gives null in both versions, so entry is null at the same point, verifyData still returns false and signData still follows its documented null path. In signData the input is still turned into bytes before the keystore is touched, so a null input fails at the same step as before.

The checked exceptions of the three calls are all among those that both methods already declare, so neither public signature changes. A test on a device or emulator should pin down that text signed under an alias verifies under that alias, and that an alias without an entry gives null from signData and false from verifyData. It should also switch the alias between calls on one helper object, to confirm that each lookup uses the current value.

@@ -69,17 +69,21 @@
         kpg.generateKeyPair();
     }
 
+    /* Reads the entry stored under mAlias, or null when there is none */
+    private KeyStore.Entry loadEntry() throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, IOException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded, with a null parameter, before its entries can be
+        // read.
+        ks.load(null);
+        return ks.getEntry(mAlias, null);
+    }
+
     public String signData(String input) throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException, CertificateException {
         // getBytes uses the platform default charset, so signing and verifying the same text agree
         // as long as both run under that charset.
         byte[] data = input.getBytes();
 
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded, with a null parameter, before its entries can be
-        // read.
-        ks.load(null);
-
-        KeyStore.Entry entry = ks.getEntry(mAlias, null);
+        KeyStore.Entry entry = loadEntry();
 
         // Returns null instead of throwing when nothing is stored under the alias or the entry
         // holds no private key.
@@ -114,10 +118,7 @@
             return false;
         }
 
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-
-        KeyStore.Entry entry = ks.getEntry(mAlias, null);
+        KeyStore.Entry entry = loadEntry();
 
         if (entry == null) {
             return false;
